In the expanded season ticket rows, a ticket without a row or seat shows "-", but one without an entrance or block shows an empty gap beside its caption, which looks like a loading fault. Please rework the row binding so that all four details are treated consistently: a null or blank entrance or block should also show "-". A "0" there should still appear as it is, while row and seat keep treating "0" as missing. The match header, colors and tap behaviour must stay the same. The binding also repeats its lookups and fallbacks; please tidy that up so the details cannot drift apart again.

The row shows four details of a ticket: entrance, block, row and seat. Today they follow two different rules. Row and seat go through a check that turns null, blank or exactly "0" into "-". Entrance and block are handed straight to setText, so a null entrance or areaLabel leaves an empty value view next to a caption that is still there. The comment above the row check even says that the first two have no such fallback.

To the person holding the ticket this matters, because a caption with nothing beside it reads as something that failed to load, while "-" reads as "does not apply". Within a single row both can appear at once, and that makes the empty one look more like a fault.

The cause is the way the method is built. Each detail is written out by hand: the row and seat blocks each carry their own boolean, their own view variable, their own copy of the label and their own "-" literal. Entrance and block were simply written the short way. As long as the rule lives in copies, nothing makes the four agree, so I want to rework the binding and not just paste the same block two more times.

The rule itself becomes two small functions. textOrDash turns a null or blank value into the placeholder and returns everything else untouched. numberOrDash does the same but also treats exactly "0" as missing. Entrance and block use the first, row and seat the second. The placeholder is a single constant, so the literal no longer appears per detail.

I considered one rule for all four, which would be shorter still. The present code treats "0" as missing only for row and seat, and nothing in it suggests that an entrance or a block labelled "0" is a filler value. Replacing a real label with a dash would hide something a visitor may need at the gate, so I keep "0" visible there and let the two function names carry the difference.

Take a ticket with entrance null, areaLabel of two spaces, rowLabel "0" and seatLabel "7". Under the present lines the values come out as empty, two spaces, "-" and "7". Under the new ones they are "-", "-", "-" and "7". Only the first two move, and they are exactly the two that look broken today.

Now take a ticket with entrance "0", areaLabel "12", rowLabel "14" and seatLabel null. Both the present and the new lines give "0", "12", "14" and "-". A null ticket is different: today it shows empty text for entrance and block and "-" for row and seat, and afterwards it shows "-" for all four, since the argument passed for each detail is null when the ticket is null.

The match header has the same kind of repetition. Date, title, abbreviation and logo each fetch the list from the ticket again and take entry 0 again, with the logo doing it through an assignment inside a condition that reuses a variable declared at the top of the method. I fetch that entry once through firstSubEvent and read the four fields from it. The list is not modified between those reads, so each field gets what it gets today: null without a ticket, a list or an entry, and the existing "" fallbacks for title and abbreviation stay in place.

The captions are the other awkward part. They are written at the top, each behind its own null check, using a separate fetch of the binding, before the method asks for the binding again and returns if it is null. With a null binding those steps do nothing and the method ends. With a binding present, the color calls further down dereference the same caption views with no check at all, so the guards protect nothing that the method does not rely on a moment later. Setting the captions after the single null check gives the same outcome with far fewer lines.

For color and value I pair each caption with its value view in bindDetail, which colors both and sets the text. That keeps the eight color calls from standing apart as their own list, and it means a detail cannot get its value without its color. The color is still applied on every bind, so a recycled holder cannot carry over an older one, and the value text is likewise always written, so no dash from a previous ticket survives.

I leave the caption texts as direct setText calls in convert instead of passing them to bindDetail. They are fixed strings that do not depend on the ticket, and the helper then has one job: a pair of views, a value and a color. The casts on the view fields stay at the call sites as they are now, while the helper accepts plain TextView, which is all it needs.

Nothing public changes. The constructor, clickCallback and convert keep their signatures, which matters because the match ticket holder assigns clickCallback on this adapter and a factory elsewhere constructs it. The listener on the row root is still built with 5, this adapter and the bound ticket, so taps arrive as before. The new methods and the constant are private.

Two comments would become false and have to follow: the description at the top of the file and the one on convert both say that only row and seat fall back to "-". The remark about title and abbreviation repeating the lookup also goes stale once there is just one lookup, so I reword it to say that they come from the same entry as the date.

A test should pin the four details separately: null, blank, "0" and an ordinary label for each, expecting "0" to survive for entrance and block and to become "-" for row and seat. It should also bind a null ticket and a ticket with an empty sub-event list, checking that date, title and abbreviation stay empty. One more useful case binds a complete ticket to a holder that has just shown an incomplete one, to confirm that every dash is overwritten.

@@ -3,8 +3,8 @@
  * convert writes captions from TicketStrings and sets one color on the eight caption and value
  * texts. It takes the date, title, guest abbreviation and logo from only the first entry of
  * eventDataSubEvent, and the entrance, block, row and seat from the ticket itself. Missing
- * tickets, sub-events or fields give empty text, or "-" for row and seat, and a tap on the row
- * root goes to a ClickActionListener.
+ * tickets, sub-events or fields give empty text in the header and "-" for entrance, block, row
+ * and seat, and a tap on the row root goes to a ClickActionListener.
  */
 package com.renravo.bremen.adapter;
 
@@ -40,6 +40,7 @@
 
 public final class AcceptExpandSGSeasonTktAdapter extends BaseQuickAdapter<SingleTicket, BaseDataBindingHolder<ViewDataBinding>> {
     public static final int DEFAULT_VALUE;
+    private static final String MISSING_DETAIL = "-";
     public kotlin.jvm.functions.Function1 clickCallback;
 
     static {
@@ -61,32 +62,11 @@
 
     /**
      * BaseQuickAdapter calls this for each bound row, and singleTicket may be null. Every field
-     * read below is null-guarded, so a null ticket shows empty text, and "-" for row and seat.
+     * read below is null-guarded, so a null ticket shows empty header text, and "-" for entrance,
+     * block, row and seat.
      */
     @Override
     public final void convert(BaseDataBindingHolder<ViewDataBinding> holder, SingleTicket singleTicket) {
-        EventDataSubEvent22 subEvent;
-        HeaderItemBinding binding = (HeaderItemBinding) holder.getDataBinding();
-        String guestTeamLogo = null;
-        // Each caption lookup is null-safe, so with a null binding these four steps do nothing and
-        // the check below ends the method.
-        MatchInfoBinding matchInfoBinding = binding == null ? null : binding.headerSection;
-        TextView rowTitleView = matchInfoBinding == null ? null : (AppCompatTextView) matchInfoBinding.txtReihe;
-        if (rowTitleView != null) {
-            rowTitleView.setText(TicketStrings.rowLabel);
-        }
-        TextView blockTitleView = matchInfoBinding == null ? null : (AppCompatTextView) matchInfoBinding.txtBlock;
-        if (blockTitleView != null) {
-            blockTitleView.setText(TicketStrings.blockLabel);
-        }
-        TextView entranceTitleView = matchInfoBinding == null ? null : (AppCompatTextView) matchInfoBinding.txtEingang;
-        if (entranceTitleView != null) {
-            entranceTitleView.setText(TicketStrings.entranceLabel);
-        }
-        TextView rowViewForSeatLabel = matchInfoBinding == null ? null : (AppCompatTextView) matchInfoBinding.txtSitz;
-        if (rowViewForSeatLabel != null) {
-            rowViewForSeatLabel.setText(TicketStrings.seatLabel);
-        }
         HeaderItemBinding itemBinding = (HeaderItemBinding) holder.getDataBinding();
         if (itemBinding == null) {
             return;
@@ -96,71 +76,68 @@
         // The color is applied on every bind, so a row's text color never depends on how its
         // recycled holder was used before.
         int color = ContextCompat.getColor(getContext(), R.color.svw_blk_solid);
-        ((AppCompatTextView) includeTicketDetailView.txtBlock).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtBlockValue).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtReihe).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtReiheValue).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtSitz).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtSitzValue).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtEingang).setTextColor(color);
-        ((AppCompatTextView) includeTicketDetailView.txtEingangValue).setTextColor(color);
+        ((AppCompatTextView) includeTicketDetailView.txtEingang).setText(TicketStrings.entranceLabel);
+        ((AppCompatTextView) includeTicketDetailView.txtBlock).setText(TicketStrings.blockLabel);
+        ((AppCompatTextView) includeTicketDetailView.txtReihe).setText(TicketStrings.rowLabel);
+        ((AppCompatTextView) includeTicketDetailView.txtSitz).setText(TicketStrings.seatLabel);
         // Only index 0 is read, and getOrNull returns null for an empty list. An empty list, a
         // null ticket or a null startDate therefore all give "" instead of a formatted date.
-        List<EventDataSubEvent22> dateSubEvents = singleTicket == null ? null : singleTicket.eventDataSubEvent;
-        subEvent = dateSubEvents == null ? null : CollectionsKt.getOrNull(dateSubEvents, 0);
+        EventDataSubEvent22 subEvent = firstSubEvent(singleTicket);
         String startDate = subEvent == null ? null : subEvent.startDate;
         String formattedDate = startDate == null ? null : DateExtensionsKt.formatDate(startDate);
         if (formattedDate == null) {
             formattedDate = "";
         }
         itemBinding.titleView.setText(formattedDate);
-        // Title and abbreviation repeat the same first-entry lookup, so each falls back to ""
-        // under the same conditions as the date.
-        List<EventDataSubEvent22> titleSubEvents = singleTicket == null ? null : singleTicket.eventDataSubEvent;
-        EventDataSubEvent22 titleSubEvent = titleSubEvents != null ? CollectionsKt.getOrNull(titleSubEvents, 0) : null;
-        String title = titleSubEvent == null ? null : titleSubEvent.title;
+        // Title and abbreviation come from the same entry as the date, so each falls back to ""
+        // when there is no entry or its own field is null.
+        String title = subEvent == null ? null : subEvent.title;
         if (title == null) {
             title = "";
         }
         itemBinding.subtitleView.setText(title);
-        List<EventDataSubEvent22> abbSubEvents = singleTicket == null ? null : singleTicket.eventDataSubEvent;
-        EventDataSubEvent22 abbSubEvent = abbSubEvents != null ? CollectionsKt.getOrNull(abbSubEvents, 0) : null;
-        String guestTeamAbb = abbSubEvent != null ? abbSubEvent.guestTeamAbb : null;
+        String guestTeamAbb = subEvent == null ? null : subEvent.guestTeamAbb;
         if (guestTeamAbb == null) {
             guestTeamAbb = "";
         }
         itemBinding.valueView.setText(guestTeamAbb);
-        ((AppCompatTextView) includeTicketDetailView.txtEingangValue).setText(singleTicket != null ? singleTicket.entrance : null);
-        ((AppCompatTextView) includeTicketDetailView.txtBlockValue).setText(singleTicket == null ? null : singleTicket.areaLabel);
-        // A row counts as missing when it is null, blank or exactly "0", and then "-" is shown.
-        // Testing null first keeps isBlank from ever seeing a null ticket or label. Example: "0"
-        // and "  " both show "-", while "14" shows "14". Entrance and block, set just above, have
-        // no such fallback and show empty text for null.
-        boolean hideRowLabel = ((singleTicket == null ? null : singleTicket.rowLabel) == null || StringsKt.isBlank(singleTicket.rowLabel)) || StringsKt.equals(singleTicket == null ? null : singleTicket.rowLabel, "0", false);
-        AppCompatTextView rowValueView = (AppCompatTextView) includeTicketDetailView.txtReiheValue;
-        String rowLabel = singleTicket == null ? null : singleTicket.rowLabel;
-        if (hideRowLabel) {
-            rowLabel = "-";
-        }
-        rowValueView.setText(rowLabel);
-        // Seat follows the row rule: "" or "0" become "-", while "7" is shown unchanged.
-        boolean hideSeatLabel = ((singleTicket == null ? null : singleTicket.seatLabel) == null || StringsKt.isBlank(singleTicket.seatLabel)) || StringsKt.equals(singleTicket == null ? null : singleTicket.seatLabel, "0", false);
-        AppCompatTextView seatValueView = (AppCompatTextView) includeTicketDetailView.txtSitzValue;
-        String seatLabel = singleTicket == null ? null : singleTicket.seatLabel;
-        if (hideSeatLabel) {
-            seatLabel = "-";
-        }
-        seatValueView.setText(seatLabel);
+        // A missing detail shows "-". For row and seat "0" counts as missing too, while entrance
+        // and block show a "0" as it is.
+        bindDetail((AppCompatTextView) includeTicketDetailView.txtEingang, (AppCompatTextView) includeTicketDetailView.txtEingangValue, textOrDash(singleTicket == null ? null : singleTicket.entrance), color);
+        bindDetail((AppCompatTextView) includeTicketDetailView.txtBlock, (AppCompatTextView) includeTicketDetailView.txtBlockValue, textOrDash(singleTicket == null ? null : singleTicket.areaLabel), color);
+        bindDetail((AppCompatTextView) includeTicketDetailView.txtReihe, (AppCompatTextView) includeTicketDetailView.txtReiheValue, numberOrDash(singleTicket == null ? null : singleTicket.rowLabel), color);
+        bindDetail((AppCompatTextView) includeTicketDetailView.txtSitz, (AppCompatTextView) includeTicketDetailView.txtSitzValue, numberOrDash(singleTicket == null ? null : singleTicket.seatLabel), color);
         AppCompatImageView imgLogo = itemBinding.iconView;
-        List<EventDataSubEvent22> logoSubEvents = singleTicket == null ? null : singleTicket.eventDataSubEvent;
-        // guestTeamLogo stays null unless a first sub-event exists; the assignment inside the
-        // condition reuses the subEvent variable from the date lookup.
-        if (logoSubEvents != null && (subEvent = CollectionsKt.getOrNull(logoSubEvents, 0)) != null) {
-            guestTeamLogo = subEvent.guestTeamLogo;
-        }
+        String guestTeamLogo = subEvent == null ? null : subEvent.guestTeamLogo;
         com.google.firebase.b_2.y(imgLogo, guestTeamLogo, R.drawable.club_logo_default_green, 4);
         // A tap anywhere on the row root goes to a ClickActionListener built with 5, this adapter
         // and the bound ticket; the other expandable adapters here pass 6, 7 and 8.
         itemBinding.getRoot().setOnClickListener(new ClickActionListener(5, this, singleTicket));
     }
+
+    /**
+     * Returns the entry that supplies date, title, abbreviation and logo: the first one, or null
+     * when the ticket, its list or that entry is missing.
+     */
+    private static EventDataSubEvent22 firstSubEvent(SingleTicket singleTicket) {
+        List<EventDataSubEvent22> subEvents = singleTicket == null ? null : singleTicket.eventDataSubEvent;
+        return subEvents == null ? null : CollectionsKt.getOrNull(subEvents, 0);
+    }
+
+    /** Colors a caption together with its value and writes the value; convert sets the caption. */
+    private static void bindDetail(TextView captionView, TextView valueView, CharSequence value, int color) {
+        captionView.setTextColor(color);
+        valueView.setTextColor(color);
+        valueView.setText(value);
+    }
+
+    /** Null or blank becomes "-"; anything else, "0" included, is returned unchanged. */
+    private static CharSequence textOrDash(CharSequence value) {
+        return value == null || StringsKt.isBlank(value) ? MISSING_DETAIL : value;
+    }
+
+    /** Same as textOrDash, except that exactly "0" becomes "-" as well. */
+    private static CharSequence numberOrDash(String value) {
+        return StringsKt.equals(value, "0", false) ? MISSING_DETAIL : textOrDash(value);
+    }
 }
